What each widget kind means is spread across the class today. Whether a kind starts non-empty is decided by a condition in the constructor. Password masking is a separate comparison, and so is width resizing. The date and period answers sit in the kind enum. Adding or adjusting a kind means finding every one of these places, and missing one fails silently.

The kind should carry its own traits, declared once next to its name, so that the whole rule set for a kind can be read in one place. Every answer the class gives today for every kind, including no kind at all, must stay exactly the same.

Right now the knowledge of what a widget kind implies lives in four different shapes. The constructor tests `typein == Type.Text || typein == Type.Combo || typein == Type.Date || type == Type.Radio` before setting `empty = false`. `isPassword` compares against `Type.TextPassword`. `isResizeUnit` compares against `Type.Text` and needs a comment to say that `TextPassword` is left out. The enum then has three methods, `isDate`, `isPeriode` and `isDateStrict`, each written as its own chain of `this ==` tests.

None of this is wrong today, but it is fragile. The constructor condition shows that. It mixes the parameter `typein` with the field `type` for the `Radio` case. That only works because `type = typein` runs one line earlier. Someone who reorders those lines, or copies the condition elsewhere, gets a silent difference.

The real cost comes when a kind is added or changed. Suppose a new date-like kind or a second resizable text kind is added. Its author has to know that the emptiness rule is in the constructor and that the password and resize rules are in accessors on the outer class. The date rules are in the enum, and `DATE_STRICT` must be kept a subset of `DATE` by hand. Nothing in the enum declaration hints at any of this.

I want each constant to state its traits where it is declared. Then `Date`, for example, reads as not empty, a date, and a strict date in one line. The outer class should only ask the enum questions.

The shape I am choosing is a small private enum of traits, nested in `WidgetArgument`. Each `Type` constant receives a varargs list of traits, stored in an `EnumSet` wrapped as unmodifiable. Every question becomes `traits.contains(...)`.

I considered constructor booleans instead, one per trait. With six flags that becomes a row of `true, false, false, true...` per constant, which is no easier to audit than the current chains. A named trait says what it means at the point of use.

I also considered abstract methods overridden per constant. That scatters the rules again, just inside the enum, and makes every constant a body.

A private nested enum is reachable from `Type` because both are nested in the same top-level class. `Type`'s constructor is implicitly private, so a private parameter type is fine there. Constants without arguments, such as `CheckGroup`, `button` and `Label`, call the varargs constructor with an empty array and get an empty set. That also means a referenced but uninitialised trait cannot appear. `Trait` is initialised on first use while `Type`'s static initialiser runs, and `Trait` does not refer back to `Type`, so there is no cycle.

Next I have to transcribe the current truth table exactly. `Text`, `Combo`, `Date` and `Radio` carry the not-empty trait, because they are the four in the constructor condition. `Date`, `DateText` and `DateTextNaiss` carry `DATE`. Only `Date` and `DateText` carry `DATE_STRICT`, so `DateTextNaiss` stays a date that is not strict. The existing comment on `isDate` says exactly that, and it stays. `Periode` carries `PERIODE`, `TextPassword` carries `PASSWORD`, and `Text` alone carries `RESIZABLE`.

`CheckGroup`, `CheckLabel`, `button` and `Label` carry nothing. `TextPassword` does not get the not-empty trait, which matches the constructor today. For `TextPassword`, `empty` is left at whatever the parent sets.

The outer class then delegates. The constructor keeps its French comment. Its test becomes `typein != null && typein.isNotEmptyByDefault()`. The null check matters because today a null `typein` fails every `==` comparison and simply leaves `empty` alone. Calling a method on null would throw instead. `isPassword` becomes `type != null && type.isPassword()`, which gives false for null as before. `isResizeUnit` becomes `resizeWidth && type != null && type.isResizable()`.

The `isDate`, `isPeriode` and `isDateStrict` overrides on the outer class already guard against null and call the enum. They need no change. The enum's methods keep their names and visibilities, and `isDateStrict` stays protected, so those overrides still compile.

Two examples show that behaviour is preserved. First, take `new WidgetArgument("Période", "p", Type.Periode)`. Under the current lines the constructor condition is false for `Periode`, so `empty` is untouched. `isDate()` is false, `isPeriode()` is true and `isResizeUnit()` is false. Under the new lines `Periode` carries only `PERIODE`. `isNotEmptyByDefault()` is false, so `empty` is untouched, and the other answers come out as false, true and false again.

Second, take a `TextPassword` widget with `setResizeWidth(true)`. Today `isPassword()` is true and `isResizeUnit()` is false, because the comparison is against `Text`. With traits, `TextPassword` has `PASSWORD` but not `RESIZABLE`, so the answers are again true and false. `getWidth` and `getMaxWidth` still read `resizeWidth` directly and are untouched, so their values do not move.

`staticList` keeps its switch on `type`. Its cases need instance data: the length of `widgetArgumentValue` for `CheckGroup` and the parent's `getValidationSize()` for text. A listener is not a static trait of the kind, so moving it into the enum would be wrong. Other code that switches on the kind, such as the date label widget comparing against `DateText` and `DateTextNaiss`, also keeps working. Constant names and order do not change, so switches, `values()` and `ordinal()` are unaffected. The enum gains public `isNotEmptyByDefault`, `isPassword` and `isResizable` methods, which only add to its surface.

Some comments have to follow. The file header lists what the kind decides, so it gains password masking and resizing and says the traits are declared once in the enum. The enum's own Javadoc gets the same addition. I give every constant a short Javadoc describing what it is and which traits it carries, because that table is now the documentation of the rules. The comment "Only Text qualifies; TextPassword with resizeWidth does not" describes the old comparison, so it moves to the trait level. Its meaning is kept in the `Text` and `TextPassword` constant docs. The `resizeWidth` field comment about "type Texte" stays true. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `Collection` import.

Edge cases worth thinking through are a null kind and a kind with no traits. The null kind is covered by the guards in the constructor and the two accessors. A kind with no traits answers false everywhere, as `button` and `Label` do today. Keeping `DATE_STRICT` implying `DATE` is now a convention written on the trait, not an invariant the code enforces. I document it there rather than add a check that would fire during class initialisation.

A test should pin down the full table. For every `Type` constant, assert `isDate`, `isPeriode`, `isDateStrict`, `isNotEmptyByDefault`, `isPassword` and `isResizable` against the values the old chains produce. For each kind, also build a `WidgetArgument` and check `isEmpty()`, `isPassword()`, and `isResizeUnit()` with and without `setResizeWidth(true)`. A null kind should be tested to construct without error and to answer false to `isPassword`, `isResizeUnit`, `isDate` and `isPeriode`.

@@ -2,8 +2,10 @@
  * Describes one form widget: its label and uid (passed to the parent), its kind, its style, its
  * widths and an optional list of choices and pattern elements. Setters return this, so a
  * definition can be built in one chained expression. The widget kind decides several things:
- * whether the field starts non-empty, the answers to the date and period checks, and which
- * validation listeners staticList supplies. createValue builds the document value for a given
+ * whether the field starts non-empty, the answers to the date and period checks, whether it is
+ * masked as a password, whether its width may be resized, and which validation listeners
+ * staticList supplies; each kind declares those traits once, in the Type enum. createValue
+ * builds the document value for a given
  * document. Width settings, the offset and the resize flag combine in getWidth, getMaxWidth and
  * isResizeUnit, and label status bits are OR-ed into one int.
  */
@@ -20,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Definition d'un widget graphique.
@@ -94,7 +99,7 @@
         this.width = width;
         type = typein;
         // Ces types de widget ne sont pas vides par defaut
-        if (typein == Type.Text || typein == Type.Combo || typein == Type.Date || type == Type.Radio) {
+        if (typein != null && typein.isNotEmptyByDefault()) {
             empty = false;
         }
 
@@ -162,10 +167,8 @@
     }
 
     public final boolean isPassword() {
-        if (type == Type.TextPassword) {
-            return true;
-        }
-        return false;
+        // A null type is not a password.
+        return type != null && type.isPassword();
     }
 
     @Override
@@ -339,50 +342,104 @@
     }
 
     public boolean isResizeUnit() {
-        // Only Text qualifies; TextPassword with resizeWidth does not.
-        if (resizeWidth && type == Type.Text) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Widget kinds that decide default emptiness, validation listeners and date handling.
+        // Only kinds carrying the resizable trait qualify (see Type).
+        return resizeWidth && type != null && type.isResizable();
+    }
+
+    /**
+     * Widget kinds that decide default emptiness, validation listeners, date handling, password
+     * masking and width resizing. Each kind declares its traits once, next to its name.
      */
     public enum Type {
+        /**
+         * Group of check boxes; staticList bounds it by the number of choices.
+         */
         CheckGroup,
+        /**
+         * Single labelled check box.
+         */
         CheckLabel,
-        Combo,
-        Date,
-        Periode,
-        Radio,
-        Text,
-        TextPassword,
-        DateText,
-        DateTextNaiss,
+        /**
+         * Drop-down list; not empty by default.
+         */
+        Combo(Trait.NOT_EMPTY),
+        /**
+         * Date field; not empty by default and a strict date.
+         */
+        Date(Trait.NOT_EMPTY, Trait.DATE, Trait.DATE_STRICT),
+        /**
+         * Period field, checked by the period validation.
+         */
+        Periode(Trait.PERIODE),
+        /**
+         * Radio buttons; not empty by default.
+         */
+        Radio(Trait.NOT_EMPTY),
+        /**
+         * Text field; not empty by default and the only kind whose width may be resized.
+         */
+        Text(Trait.NOT_EMPTY, Trait.RESIZABLE),
+        /**
+         * Masked text field; keeps the default emptiness and is never resized.
+         */
+        TextPassword(Trait.PASSWORD),
+        /**
+         * Date typed as text; a strict date.
+         */
+        DateText(Trait.DATE, Trait.DATE_STRICT),
+        /**
+         * Birth date typed as text; a date but not a strict one.
+         */
+        DateTextNaiss(Trait.DATE),
+        /**
+         * Push button.
+         */
         button,
+        /**
+         * Plain label.
+         */
         Label;
+
+        private final Set<Trait> traits;
+
+        Type(final Trait... traitsin) {
+            final Set<Trait> set = EnumSet.noneOf(Trait.class);
+            Collections.addAll(set, traitsin);
+            traits = Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * @return true when a widget of this kind does not start empty
+         */
+        public boolean isNotEmptyByDefault() {
+            return traits.contains(Trait.NOT_EMPTY);
+        }
 
         public boolean isDate() {
             // DateTextNaiss counts as a date but is not strict (see isDateStrict).
-            if (this == Date || this == DateText || this == DateTextNaiss) {
-                return true;
-            }
-            return false;
+            return traits.contains(Trait.DATE);
         }
 
         public boolean isPeriode() {
-            if (this == Periode) {
-                return true;
-            }
-            return false;
+            return traits.contains(Trait.PERIODE);
         }
 
         protected boolean isDateStrict() {
-            if (this == Date || this == DateText) {
-                return true;
-            }
-            return false;
+            return traits.contains(Trait.DATE_STRICT);
+        }
+
+        /**
+         * @return true when the typed value is masked
+         */
+        public boolean isPassword() {
+            return traits.contains(Trait.PASSWORD);
+        }
+
+        /**
+         * @return true when the width may follow resizeWidth (see isResizeUnit)
+         */
+        public boolean isResizable() {
+            return traits.contains(Trait.RESIZABLE);
         }
 
     }
@@ -398,4 +455,34 @@
         RIGHT;
     }
 
+    /**
+     * Traits a widget kind may carry; each one answers one of the questions asked of Type.
+     */
+    private enum Trait {
+        /**
+         * The constructor marks the field as not empty.
+         */
+        NOT_EMPTY,
+        /**
+         * isDate answers true.
+         */
+        DATE,
+        /**
+         * isDateStrict answers true; always given together with DATE.
+         */
+        DATE_STRICT,
+        /**
+         * isPeriode answers true.
+         */
+        PERIODE,
+        /**
+         * isPassword answers true.
+         */
+        PASSWORD,
+        /**
+         * isResizeUnit may answer true when resizeWidth is set.
+         */
+        RESIZABLE;
+    }
+
 }
